Every map-valued setting is flattened by sizing the arrays from the map's size() and then filling them in a separate walk over the entries. When those two disagree, as with a map that another thread changes while settings are read, the native layer gets arrays with unfilled slots (null keys, zero or false values), or the setter fails partway with an index error. Each pair of arrays should always hold exactly the entries that were actually read, with keys and values still index-aligned. When nothing is read, both arrays should be null, as for an empty map.

Each of the eight map setters follows the same two-step recipe. It checks `map != null && !map.isEmpty()`, allocates the keys and values arrays with `map.size()`, and then runs a for-each over `map.entrySet()` that writes entry i into slot i. The length of the arrays and the number of writes come from two separate reads of the map. For a map that does not change while it is read, the two always agree and the result is exact. That agreement is the only thing keeping the arrays sound.

It fails in two ways. If the walk yields more entries than `size()` reported, the loop writes past the end and the setter throws `ArrayIndexOutOfBoundsException` partway. Since the constructor calls the setters one after another, the object is then never built. If the walk yields fewer, the loop ends early and the tail of each array keeps its default: null in the `String[]` keys and values, 0 in the `int[]` arrays for `userGrayCtrl` and `ctrlCodeValue`, and false in the `boolean[]` arrays for the attach-log maps. The native side probably treats every slot as a real entry, so a null key there is at best garbage and at worst a crash in native code. The same gap shows up if `isEmpty()` returns false but the walk finds nothing. The setter then stores arrays made wholly of defaults instead of the null that an empty map is meant to give.

Here is a concrete case. A `ConcurrentHashMap` holds {a=1, b=2}, and another thread removes b just after `size()` returned 2. Under the present lines `setBase` stores keys [a, null] and values [1, null]. With the same map and a thread that adds c instead, the loop reaches index 2 of a two-slot array and throws. Under the new lines the first case gives keys [a] and values [1], and the second gives whatever the weakly consistent copy saw, either [a, b] or [a, b, c]. The values always line up with their keys and no slot is left unfilled.

The fix is to read the map once. I copy its entries into a list and drive both the array length and the fill loop from that list. `new ArrayList<Map.Entry<String, V>>(map.entrySet())` goes through the collection's `toArray`. For a concurrent map that copy copes with the map changing underneath it and returns exactly what it collected. After that, `entries.size()` and the number of loop turns are the same number by construction. I put this in one private static generic helper, `snapshotEntries`. It returns null for a null map, for a map that says it is empty, and for a copy that came out empty, so every setter keeps a single null test where the old two-part condition stood.

I considered the lighter alternative of keeping the walk and checking `index` against the array length, truncating with `Arrays.copyOf` afterwards. That needs an extra bounds test inside every loop, plus a trim step per array type: String, int and boolean each take their own overload. The overflow case would also have to pick between dropping entries and growing the arrays. Copying first removes both branches and leaves the body of every loop as it is. It costs one short-lived list per setting, and these maps are settings, so they are small.

I also considered going further and folding the eight loops into typed helpers that return finished arrays. The loops really do differ, though. One joins lists with '|', two unbox Integer, two unbox Boolean, and three copy strings. Returning two arrays from one helper would need a holder type or a two-row array, which reads worse than the loops do now. Keeping each loop in place and changing only where its entries come from keeps the conversion of each setting where a reader expects it. The change to each setter stays down to the condition, the two allocations and the loop header.

The helper's type parameter is the map's value type, so one method serves `Map<String, String>`, `Map<String, Integer>`, `Map<String, Boolean>` and `Map<String, List<String>>`. I spell out the `ArrayList` type arguments instead of using the diamond to match the file's older style. `ArrayList` needs a new import beside the existing `java.util.List` and `java.util.Map` imports. I put the helper at the end of the class, after the last setter.

Within each setter the shape stays the same. `setBase`, `setExtras` and `setSubGrayCtrl` keep their if/else that assigns both fields, and the else branch still nulls them. `setNetGrayCtrl`, `setUserGrayCtrl`, `setCtrlCodeValue` and the two attach-log setters keep their locals that start as null and one assignment pair at the end. Only the source of the entries changes. The '|' joining in `setSubGrayCtrl` is untouched, so "x|y|" for [x, y] and "" for an empty list still hold. That format is what the native side parses, so it must not move.

Several things stay exactly as they are. Order still follows the map's iteration order, because the copy is taken in iteration order, so a LinkedHashMap {a=1, b=2} still gives keys [a, b] and values [1, 2]. A null or empty map still clears both fields. The getters are not touched and still hand out clones. The constructor calls the same setters in the same order. A null Integer or Boolean value still fails when it is unboxed, and a null list in `setSubGrayCtrl` still fails in the inner loop. This task is about the array length agreeing with what was read, not about which values are accepted, so that behaviour stays.

One limit should be stated honestly. A plain `HashMap` that another thread changes during the copy can still throw `ConcurrentModificationException`, exactly as today's for-each would. Copying does not make an unsynchronized map safe. What it guarantees is that no half-filled arrays are ever stored, and that concurrent maps, which the old code could overrun, are handled cleanly. The copied entries of a HashMap are its live nodes. Key and value are still read from the same entry object, though, so they cannot be paired wrongly.

Only one doc comment becomes inaccurate. The javadoc on `setBase` says it "walks the map once", and two other setters point back to it. I reword it to say that the entries are copied once and the arrays are sized from that copy, and I keep its LinkedHashMap example and its sentence about both fields changing together. The class comment's promise that keys and values come "from the same walk over the entries" is now more literally true. The comment on `setNetGrayCtrl` about locals starting as null still holds.

A test can pin this down without threads. Subclass LinkedHashMap so that `size()` reports one more than the real count, fill it with {a=1, b=2}, and pass it to `setBase`. Today the getters return keys [a, b, null]. Afterwards they must return exactly [a, b] and [1, 2]. A second subclass that reports one fewer makes today's code throw, and afterwards it must return all entries. A map whose `isEmpty()` is false but whose entry set is empty must leave both getters returning null. The same checks should run against `setUserGrayCtrl` and `setAttachLogGZipMap` to cover the int and boolean arrays. The existing '|' output for `setSubGrayCtrl` should be asserted unchanged.

The change affects nothing a caller depends on by name: every public setter and getter keeps its signature. The only behaviour a caller can notice is in the cases above, where arrays that used to carry trailing defaults, or a setter that used to throw an index error, now give arrays whose length matches the entries actually read.

@@ -10,6 +10,7 @@
 
 import com.iflytek.blc.core.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,17 +194,19 @@
 	}
 
 	/**
-	 * Walks the map once, writing each key and its value at the same index, so the order follows
-	 * the map's iteration order. For example, a LinkedHashMap {a=1, b=2} gives keys [a, b] and
-	 * values [1, 2]. The arrays are built in locals and assigned at the end, so both fields always
-	 * change together.
+	 * Copies the entries once and writes each key and its value at the same index, so the order
+	 * follows the map's iteration order. For example, a LinkedHashMap {a=1, b=2} gives keys [a, b]
+	 * and values [1, 2]. The arrays are sized from the copied entries rather than from size(), so a
+	 * map that changes while it is read cannot leave unfilled slots or overrun the arrays. The
+	 * arrays are built in locals and assigned at the end, so both fields always change together.
 	 */
 	public void setBase(Map<String, String> base) {
-		if (base != null && !base.isEmpty()) {
-			String[] keys = new String[base.size()];
-			String[] values = new String[base.size()];
-			int index = 0;
-			for (Map.Entry<String, String> entry : base.entrySet()) {
+		List<Map.Entry<String, String>> entries = snapshotEntries(base);
+		if (entries != null) {
+			String[] keys = new String[entries.size()];
+			String[] values = new String[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, String> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -234,12 +237,12 @@
 	 * Same conversion as setBase, for the extras map.
 	 */
 	public void setExtras(Map<String, String> extras) {
-
-		if (extras != null && !extras.isEmpty()) {
-			String[] keys = new String[extras.size()];
-			String[] values = new String[extras.size()];
-			int index = 0;
-			for (Map.Entry<String, String> entry : extras.entrySet()) {
+		List<Map.Entry<String, String>> entries = snapshotEntries(extras);
+		if (entries != null) {
+			String[] keys = new String[entries.size()];
+			String[] values = new String[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, String> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -272,11 +275,12 @@
 	 * kept. For example, [x, y] becomes "x|y|" and an empty list becomes "".
 	 */
 	public void setSubGrayCtrl(Map<String, List<String>> subGrayCtrl) {
-		if (subGrayCtrl != null && !subGrayCtrl.isEmpty()) {
-			String[] keys = new String[subGrayCtrl.size()];
-			String[] values = new String[subGrayCtrl.size()];
-			int index = 0;
-			for (Map.Entry<String, List<String>> entry : subGrayCtrl.entrySet()) {
+		List<Map.Entry<String, List<String>>> entries = snapshotEntries(subGrayCtrl);
+		if (entries != null) {
+			String[] keys = new String[entries.size()];
+			String[] values = new String[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, List<String>> entry : entries) {
 				keys[index] = entry.getKey();
 				List<String> list = entry.getValue();
 				StringBuilder sb = new StringBuilder();
@@ -315,11 +319,12 @@
 	public void setNetGrayCtrl(Map<String, String> netGrayCtrl) {
 		String[] keys = null;
 		String[] values = null;
-		if (netGrayCtrl != null && !netGrayCtrl.isEmpty()) {
-			keys = new String[netGrayCtrl.size()];
-			values = new String[netGrayCtrl.size()];
-			int index = 0;
-			for (Map.Entry<String, String> entry : netGrayCtrl.entrySet()) {
+		List<Map.Entry<String, String>> entries = snapshotEntries(netGrayCtrl);
+		if (entries != null) {
+			keys = new String[entries.size()];
+			values = new String[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, String> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -350,11 +355,12 @@
 	public void setUserGrayCtrl(Map<String, Integer> userGrayCtrl) {
 		String[] keys = null;
 		int[] values = null;
-		if (userGrayCtrl != null && !userGrayCtrl.isEmpty()) {
-			keys = new String[userGrayCtrl.size()];
-			values = new int[userGrayCtrl.size()];
-			int index = 0;
-			for (Map.Entry<String, Integer> entry : userGrayCtrl.entrySet()) {
+		List<Map.Entry<String, Integer>> entries = snapshotEntries(userGrayCtrl);
+		if (entries != null) {
+			keys = new String[entries.size()];
+			values = new int[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, Integer> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -386,11 +392,12 @@
 	public void setCtrlCodeValue(Map<String, Integer> ctrlCodeValue) {
 		String[] keys = null;
 		int[] values = null;
-		if (ctrlCodeValue != null && !ctrlCodeValue.isEmpty()) {
-			keys = new String[ctrlCodeValue.size()];
-			values = new int[ctrlCodeValue.size()];
-			int index = 0;
-			for (Map.Entry<String, Integer> entry : ctrlCodeValue.entrySet()) {
+		List<Map.Entry<String, Integer>> entries = snapshotEntries(ctrlCodeValue);
+		if (entries != null) {
+			keys = new String[entries.size()];
+			values = new int[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, Integer> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -420,12 +427,12 @@
 	public void setAttachLogGZipMap(Map<String, Boolean> attachLogGZipMap) {
 		String[] keys = null;
 		boolean[] values = null;
-		if (attachLogGZipMap != null && !attachLogGZipMap.isEmpty()) {
-			keys = new String[attachLogGZipMap.size()];
-			values = new boolean[attachLogGZipMap.size()];
-			int index = 0;
-			for (Map.Entry<String, Boolean> entry : attachLogGZipMap
-					.entrySet()) {
+		List<Map.Entry<String, Boolean>> entries = snapshotEntries(attachLogGZipMap);
+		if (entries != null) {
+			keys = new String[entries.size()];
+			values = new boolean[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, Boolean> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -453,12 +460,12 @@
 	public void setAttachLogEncryptMap(Map<String, Boolean> attachLogEncryptMap) {
 		String[] keys = null;
 		boolean[] values = null;
-		if (attachLogEncryptMap != null && !attachLogEncryptMap.isEmpty()) {
-			keys = new String[attachLogEncryptMap.size()];
-			values = new boolean[attachLogEncryptMap.size()];
-			int index = 0;
-			for (Map.Entry<String, Boolean> entry : attachLogEncryptMap
-					.entrySet()) {
+		List<Map.Entry<String, Boolean>> entries = snapshotEntries(attachLogEncryptMap);
+		if (entries != null) {
+			keys = new String[entries.size()];
+			values = new boolean[entries.size()];
+			int index = 0;
+			for (Map.Entry<String, Boolean> entry : entries) {
 				keys[index] = entry.getKey();
 				values[index] = entry.getValue();
 				index++;
@@ -468,4 +475,21 @@
 		this.attachLogEncryptMapKeys = keys;
 		this.attachLogEncryptMapValues = values;
 	}
+
+	/**
+	 * Copies the entries of the map in one pass, in iteration order, so the array sizes and the
+	 * entries written into them come from the same read of the map. Returns null when the map is
+	 * null, reports itself empty, or yields no entries.
+	 */
+	private static <V> List<Map.Entry<String, V>> snapshotEntries(Map<String, V> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(
+				map.entrySet());
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries;
+	}
 }
